The blocked players screen adds one row for every entry the local database returns for the owner. If the same relation is stored twice, that player appears twice, and unblocking clears only one of the rows. An entry for the owner themselves would also be listed and offered for unblocking. Each blocked player should appear exactly once, and the owner should never be listed.

Every time the screen returns, onResume clears blockedPlayers, puts the block button row first, and then appends one BLOCKED row for each User that dbHandler.getBlockedUsers(user.getId()) returns. Nothing checks those users. The list is only as clean as the stored relations, and blocks are added on a separate search screen, so a repeated insert there is easy to imagine. The screen then copies any duplicate into the UI. This also interacts badly with unblocking. removeUserListData stops at the first row whose user id matches the target. After a successful unblock the server and probably the database no longer hold the relation, yet a second row for the same player stays visible until the next resume. An entry whose id equals the owner's would likewise get a row with an unblock toggle, which makes no sense on this screen.

I want to fix this where the rows are built, not where they are removed. The alternative is for removeUserListData to drop every matching row. That would hide the symptom only after an unblock, and the duplicates would still appear up to that point. Filtering in onResume means the adapter never sees more than one row per player, so the existing first-match removal becomes correct as it stands. I track the ids already shown in a HashSet of Long and skip any user whose id is already in the set or equals the owner's id. Skipped users are dropped before they reach blockedPlayers, so the block button stays at index 0 and the database order is kept for the first occurrence of each player. The only other change is the java.util.HashSet import.

One detail matters here. I read the id into a local long before adding it to the set. user.getId() is fed to a key that onCreate reads with getLong, so it is probably a long already. Going through a long local still compiles if it turns out to be an int, and then boxes cleanly to Long. The null check on the database result stays as it is. A null still leaves only the button row.

Here is an example. Suppose getBlockedUsers returns users with ids 7, 12, 7 for an owner with id 3. Today blockedPlayers holds the button followed by rows for 7, 12 and 7. Unblocking 7 removes index 1 and leaves the second 7 on screen. With the filter the list is the button, 7 and 12. Unblocking 7 leaves the button and 12. Now suppose the result is 3 and 12. Today that gives the button, 3 and 12. With the filter it gives the button and 12.

A test should cover these cases. A database returning repeated ids should yield one row per distinct id, in first-seen order. The owner's id should be excluded. A null or empty result should yield just the button row. Calling onResume twice in a row should still not duplicate anything.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -158,9 +159,16 @@
 		blockedPlayers.add(new UserListData(UserListData.UserListType.BLOCK_BUTTON));
 
 		ArrayList<User> users = dbHandler.getBlockedUsers(user.getId());
-		// A null result is treated as no blocked users, leaving only the button row.
+		// A null result is treated as no blocked users, leaving only the button row. Each blocked
+		// user gets a single row even if the database returns the relation more than once, and the
+		// owner never appears in their own block list.
 		if (users != null) {
+			HashSet<Long> shownIds = new HashSet<>();
 			for (User u : users) {
+				long id = u.getId();
+				if (id == user.getId() || !shownIds.add(id)) {
+					continue;
+				}
 				blockedPlayers.add(new UserListData(u, UserListData.UserListType.BLOCKED));
 			}
 		}
